Opening a notification click from a context that wraps an Activity, such as a ContextThemeWrapper, is treated as a launch from outside any Activity and asks for a new task. It should launch like the Activity it wraps, so the user stays in the current task.

The transfer intent gets FLAG_ACTIVITY_NEW_TASK whenever `context !is Activity` holds. That test looks only at the outermost object. A ContextThemeWrapper built around an Activity, which is the kind of context a themed view or dialog hands out, is not itself an Activity, so it falls on the same side as an application or a service. Its startActivity still delegates to the wrapped Activity, so the flag is unnecessary there, and it can send the transfer screen to a task other than the one the user is in.

I want the test to answer whether an Activity sits anywhere in the chain of base contexts. Testing for ContextWrapper alone would be wrong, because Application and Service are ContextWrappers too and do need the flag. I therefore follow baseContext from wrapper to wrapper and stop at the first Activity. Asking callers to unwrap the context themselves would only spread the same rule around. The launch itself still goes through the context that was passed in, so any behaviour of the wrapper is kept.

For a ContextThemeWrapper around an Activity, the present condition is true and the flag is added. With the new check, the first step finds a wrapper that is not an Activity, the second step finds the Activity, and the flag is left off. For an application context the chain ends at a base context that is not a ContextWrapper, so the result is false and the flag is added as today. A plain Activity matches on the first step and still launches without the flag.

A wrapper that has no base yet yields null from baseContext, which ends the loop safely. A themed wrapper around a configuration context has no Activity in its chain, so it rightly keeps the flag. Tests should pin down the intent flags for a bare Activity, an Activity wrapped once and twice, an application, and a wrapper around an application. The import of ContextWrapper is the only other thing needed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.alibaba.fastjson.JSONObject
 import com.bytedance.i18n.claymore.ClaymoreImpl
@@ -80,11 +81,26 @@
         val intent = NotificationTransferActivity.createIntent(clickIntent)
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context
         // such as an application or service. An Activity context launches into its own task
-        // without it.
-        if (context !is Activity) {
+        // without it, and so does a wrapper around an Activity, such as a ContextThemeWrapper.
+        if (!isActivityContext(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(intent)
+    }
+
+    /**
+     * Applications and services are ContextWrappers too, so the base contexts are followed until
+     * an Activity turns up or there is nothing left to unwrap.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
